The sample-reading method in SampleCacheStream is one long block that does four separate jobs: reading ahead in the second stream, flattening a lookahead sample into bytes, finding the cached entry for the target time, and attaching that entry to the primary buffer. The loop that walks the format's byte arrays appears twice, each copy with its own null check, and the loop's exit conditions are spread across nested breaks. Split the method into clearly named steps so each job can be read and checked on its own. Nothing a caller sees should change: same results, cache contents and attached bytes.

Today `g` reads a sample from the primary stream. When that read yields a sample buffer and none of the skip conditions hold, it does four things one after another, all inline. First it runs a `while (true)` loop over the lookahead stream under an `if (!inputEnded)` guard. Next it builds a flattened byte array out of the format's byte arrays plus the sample data, and puts that array into `cache` with eviction. Then it scans `cache` from the newest key down for the latest entry at or before `targetTime`. Finally it copies the chosen bytes into `buffer.f`, reusing or allocating that buffer, and sets bit 28 of `buffer.a`. The result is a method of well over a hundred lines with six levels of nesting at its deepest point.

The worst spot is the flattening step. It walks `fmt.r` twice, once to add up the lengths and once to copy the segments, and wraps each walk in its own `if (fmt != null)`. Both copies have to stay in step. The total length is then spread across two places: `totalLen` counts only the format arrays, and `srcBuffer.remaining()` is added at the allocation. It works, but anyone checking the array layout has to hold three separate sites in their head.

The control flow of the read-ahead loop is the other burden. It exits on `-3`, on a flagged sample (after setting `inputEnded`), or after a sample newer than `targetTime`. It keeps going on `-5` only because everything else sits inside `if (readResult != -5)`. Three `break`s and one implicit fall-through make the exit conditions hard to read.

I want to move each job into its own private method. `readAhead(long targetTime)` will hold the loop. `flatten(db7, ByteBuffer)` will build the byte array. `cacheSample(long, byte[])` will do the put and the eviction. `findLatestAtOrBefore(long)` will do the scan. `attach(tr6, byte[])` will fill the output buffer. After that, `g` reads as a short sequence: delegate to the primary stream, return early on the skip cases, read ahead, look up, keep the previous `cachedData` if nothing qualifies, and attach.

Inside `readAhead` the loop becomes `while (!inputEnded)`, and each exit is an early `return`. The `-5` case becomes an explicit `continue`. This matches the old logic. The old `if (!inputEnded)` was checked once before the loop, and inside the loop `inputEnded` is only ever set right before leaving, so checking it at the top of every pass gives the same number of reads. I keep the single lookahead buffer as a local `lookaheadBuffer` that points at the `this.buffer` field. Inside the helper nothing shadows the field, but the local name keeps it obvious which buffer is which. In `g`, by contrast, the parameter `buffer` hides the field. The order of steps stays the same: reset the buffer, read into `this.formatHolder`, check for a discontinuity, update `lastTimeUs`, call `f()` on the lookahead buffer before measuring `remaining()`, then cache.

For `flatten` I considered a `ByteArrayOutputStream`, which would fold both walks into one. But it needs a new import and copies the data one extra time. It would also hide the fixed layout that the class comment describes: the format arrays first, then the sample. Instead I compute `segmentCount` once as `fmt != null ? fmt.r.size() : 0`. That single null check replaces both guards, because with a null format both loops simply run zero times. The size starts at `sample.remaining()`, the first loop adds the segment lengths, and the second loop copies them. So the allocation size is computed in one place.

Here is an example. Take a format whose `r` holds two arrays of 2 and 3 bytes, and a flipped sample with 4 bytes remaining. The current code gives `totalLen = 5` and allocates `4 + 5 = 9` bytes, with the segments at positions 0–1 and 2–4 and the sample at 5–8. The new code starts the size at 4, adds 2 and 3 to reach 9, copies to the same positions, and reads the sample into 5–8. With a null format both versions allocate exactly 4 bytes and the sample fills the array from position 0.

Eviction moves into `cacheSample` unchanged. The comment saying that index 0 is the oldest key goes with it, because `LongSparseArray` keeps keys in ascending order. If `format.q` was 30, the limit is 32 entries, and putting a 33rd distinct timestamp still removes exactly the smallest key. A put with an existing timestamp still replaces the value without growing the array, so nothing is evicted.

The lookup keeps its downward scan and stops at the first key `<= targetTime`. With keys 100, 200 and 300 and a target of 250, it returns 200's array, as the comment already says. With a target of 50 it returns null. The caller in `g` then keeps whatever `cachedData` held before, which is the same rule as today. I keep the "Latest cached entry at or before the target time" comment at the call site and move the example comment into the helper.

`attach` folds the `canReuse` flag into the condition itself. If `buffer.f` exists and its capacity is at least the data length, it is cleared. Otherwise a buffer of exactly that length is allocated. Then the bytes are put and bit 28 is set. The existing comment about `put` leaving the position at the end without a flip stays, with `dataSize` renamed to `data.length` so it still matches the code. For example, with 9 bytes of cached data and an existing `buffer.f` of capacity 16, the buffer is reused and ends up with position 9 and limit 16. With capacity 8, a new 9-byte buffer is allocated and ends up at position 9. Both versions give the same results.

The skip checks in `g` are not touched: the flagged primary sample, flag bits 4 and 1, and `hasDiscontinuity`. The return values are not touched either. Every path in `g` still returns either the primary stream's result or `-4`. The public interface of the class stays exactly as it is: the fields, the constructor, and `d`, `k`, `e`, `f` and `g`. All the new methods are private, so no other class can depend on them.

One edge case needs care, and that is a discontinuity in the middle of a read-ahead. The current code sets `hasDiscontinuity`, clears the cache, nulls `cachedData`, and then skips caching for that sample, but it still checks the sample's time against `targetTime` before the next loop pass. In `readAhead` the discontinuity block stays inline, just before `lastTimeUs` is assigned, and the `timeUs > targetTime` return still comes after the caching step whether or not anything was cached. So after a backward timestamp the loop still stops at the first sample past the target. The lookup then finds an empty cache, and `g` returns `-4` with nothing attached, because `cachedData` is null.

A test should run the same fixed sequence of primary and lookahead reads through the class before and after the restructuring and compare the bytes attached to `buffer.f` each time. The sequence should include a format with several byte arrays, a null format, a `-5` in the middle of the lookahead, a flagged lookahead sample that sets `inputEnded`, more distinct timestamps than `maxCacheSize`, a target that lands before every cached key, and a backward timestamp. The test should also check the position of `buffer.f` after the put, whether `buffer.f` was reused or reallocated, and that bit 28 is set exactly when data was attached.

@@ -83,87 +83,10 @@
 
         long targetTime = buffer.e;
 
-        // Read ahead in the second stream, caching its samples by timestamp until past the target time
-        if (!inputEnded) {
-            // The loop stops on -3, on a lookahead sample flagged with bit 4 (which also ends all
-            // later lookahead), or after reading a sample newer than targetTime. A -5 result just
-            // loops again.
-            while (true) {
-                tr6 lookaheadBuffer = this.buffer;
-                // The single lookahead buffer is reset before each read.
-                lookaheadBuffer.a();
-                int readResult = lookaheadStream.g(this.formatHolder, lookaheadBuffer, 0);
-
-                if (readResult == -3) break;
-                if (readResult != -5) {
-                    if (lookaheadBuffer.c(4)) {
-                        inputEnded = true;
-                        break;
-                    }
-
-                    long timeUs = lookaheadBuffer.e;
-                    // A timestamp lower than the previous one drops the cache and cachedData.
-                    // Because hasDiscontinuity is never reset, nothing is cached after that.
-                    if (lastTimeUs != -9223372036854775807L && timeUs < lastTimeUs) {
-                        hasDiscontinuity = true;
-                        cache.clear();
-                        cachedData = null;
-                    }
-                    lastTimeUs = timeUs;
-
-                    ByteBuffer srcBuffer = lookaheadBuffer.d;
-                    if (!hasDiscontinuity && srcBuffer != null) {
-                        lookaheadBuffer.f();
-                        db7 fmt = (db7) this.formatHolder.c;
-
-                        int totalLen = 0;
-                        if (fmt != null) {
-                            for (int i = 0; i < fmt.r.size(); i++) {
-                                totalLen += ((byte[]) fmt.r.get(i)).length;
-                            }
-                        }
-
-                        // The format's byte arrays come first, followed by the sample data
-                        byte[] flatData = new byte[srcBuffer.remaining() + totalLen];
-                        int pos = 0;
-                        if (fmt != null) {
-                            for (int i = 0; i < fmt.r.size(); i++) {
-                                byte[] segment = (byte[]) fmt.r.get(i);
-                                int segLen = segment.length;
-                                System.arraycopy(segment, 0, flatData, pos, segLen);
-                                pos += segLen;
-                            }
-                        }
-                        srcBuffer.get(flatData, pos, srcBuffer.remaining());
-
-                        cache.put(timeUs, flatData);
-
-                        // LongSparseArray keeps keys sorted ascending, so index 0 is the oldest
-                        // timestamp and is evicted first.
-                        while (cache.size() > maxCacheSize) {
-                            cache.removeAt(0);
-                        }
-                    }
-
-                    // The sample that passes targetTime stays cached for later primary reads.
-                    if (timeUs > targetTime) {
-                        break;
-                    }
-                }
-            }
-        }
+        readAhead(targetTime);
 
         // Latest cached entry at or before the target time
-        byte[] foundData = null;
-        // The scan runs from the newest key down. With keys 100, 200 and 300 and a target of 250,
-        // it picks 200's data.
-        for (int j = cache.size() - 1; j >= 0; j--) {
-            long ts = cache.keyAt(j);
-            if (ts <= targetTime) {
-                foundData = (byte[]) cache.valueAt(j);
-                break;
-            }
-        }
+        byte[] foundData = findLatestAtOrBefore(targetTime);
 
         // When no entry qualifies, the previous cachedData is reused.
         if (foundData != null) {
@@ -176,26 +99,107 @@
             return -4;
         }
 
-        int dataSize = activeData.length;
-        boolean canReuse = false;
-        ByteBuffer b = (ByteBuffer) buffer.f;
-        // buffer.f is reused when its capacity already fits the data; otherwise a buffer of
-        // exactly dataSize is allocated.
-        if (b != null && b.capacity() >= dataSize) {
-            canReuse = true;
-        }
-
-        if (canReuse) {
-            ((Buffer) buffer.f).clear();
+        attach(buffer, activeData);
+        return -4;
+    }
+
+    // Reads ahead in the second stream, caching its samples by timestamp until past the target
+    // time. The loop stops on -3, on a lookahead sample flagged with bit 4 (which also ends all
+    // later lookahead), or after reading a sample newer than targetTime. A -5 result just loops
+    // again.
+    private void readAhead(long targetTime) {
+        tr6 lookaheadBuffer = this.buffer;
+        while (!inputEnded) {
+            // The single lookahead buffer is reset before each read.
+            lookaheadBuffer.a();
+            int readResult = lookaheadStream.g(this.formatHolder, lookaheadBuffer, 0);
+            if (readResult == -3) {
+                return;
+            }
+            if (readResult == -5) {
+                continue;
+            }
+            if (lookaheadBuffer.c(4)) {
+                inputEnded = true;
+                return;
+            }
+
+            long timeUs = lookaheadBuffer.e;
+            // A timestamp lower than the previous one drops the cache and cachedData.
+            // Because hasDiscontinuity is never reset, nothing is cached after that.
+            if (lastTimeUs != -9223372036854775807L && timeUs < lastTimeUs) {
+                hasDiscontinuity = true;
+                cache.clear();
+                cachedData = null;
+            }
+            lastTimeUs = timeUs;
+
+            ByteBuffer srcBuffer = lookaheadBuffer.d;
+            if (!hasDiscontinuity && srcBuffer != null) {
+                lookaheadBuffer.f();
+                cacheSample(timeUs, flatten((db7) this.formatHolder.c, srcBuffer));
+            }
+
+            // The sample that passes targetTime stays cached for later primary reads.
+            if (timeUs > targetTime) {
+                return;
+            }
+        }
+    }
+
+    // The format's byte arrays come first, followed by the sample data
+    private static byte[] flatten(db7 fmt, ByteBuffer sample) {
+        int segmentCount = fmt != null ? fmt.r.size() : 0;
+        int totalLen = sample.remaining();
+        for (int i = 0; i < segmentCount; i++) {
+            totalLen += ((byte[]) fmt.r.get(i)).length;
+        }
+
+        byte[] flatData = new byte[totalLen];
+        int pos = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            byte[] segment = (byte[]) fmt.r.get(i);
+            System.arraycopy(segment, 0, flatData, pos, segment.length);
+            pos += segment.length;
+        }
+        sample.get(flatData, pos, sample.remaining());
+        return flatData;
+    }
+
+    private void cacheSample(long timeUs, byte[] data) {
+        cache.put(timeUs, data);
+
+        // LongSparseArray keeps keys sorted ascending, so index 0 is the oldest
+        // timestamp and is evicted first.
+        while (cache.size() > maxCacheSize) {
+            cache.removeAt(0);
+        }
+    }
+
+    // The scan runs from the newest key down. With keys 100, 200 and 300 and a target of 250,
+    // it picks 200's data. Returns null when no key is at or before the target.
+    private byte[] findLatestAtOrBefore(long targetTime) {
+        for (int j = cache.size() - 1; j >= 0; j--) {
+            if (cache.keyAt(j) <= targetTime) {
+                return (byte[]) cache.valueAt(j);
+            }
+        }
+        return null;
+    }
+
+    private static void attach(tr6 target, byte[] data) {
+        ByteBuffer b = (ByteBuffer) target.f;
+        // target.f is reused when its capacity already fits the data; otherwise a buffer of
+        // exactly data.length is allocated.
+        if (b != null && b.capacity() >= data.length) {
+            ((Buffer) target.f).clear();
         } else {
-            buffer.f = ByteBuffer.allocate(dataSize);
-        }
-
-        // put leaves the buffer position at dataSize, and no flip happens here. Bit 28 of buffer.a
-        // is then set alongside the attached bytes.
-        buffer.f.put(activeData);
-        buffer.a |= 268435456;
-
-        return -4;
+            target.f = ByteBuffer.allocate(data.length);
+        }
+
+        // put leaves the buffer position at data.length, and no flip happens here. Bit 28 of
+        // target.a is then set alongside the attached bytes.
+        target.f.put(data);
+        target.a |= 268435456;
     }
 }
